The fields table of a run has no context menu, so there is no quick way to take the fields it lists anywhere else. After an analysis, a user usually wants to pick out poorly populated fields and carry them into a query or a cleanup list, and today they have to retype every object and field name. Right-clicking selected fields should offer to copy their API names to the clipboard.

In createFieldsPanel, the fields table's config sets a name, an item label, a message sink that writes to the local toolbar, and an after-rows listener that feeds onFieldSelectionChanged. It never sets an action handler, so the table has no context menu at all. The data users most want out of this view is the list of fields with a low Populated %. Those fields are what a cleanup or a follow-up query is about. Each row already carries getSobjectName and getFieldName, so the information is there, but the UI gives no way to take it out.

I plan to register an action handler on the fields config, the same way the jobs and runs tables probably do through setActionHandler with a MenuBuilder. It will offer one "Copy Field Names" action. That action collects the selected rows from fieldsTable.getSelectedItems, writes each one as sobjectName.fieldName, and joins them with System.lineSeparator. The text goes onto the system clipboard as plain text through SWT's Clipboard and TextTransfer. These need three org.eclipse.swt.dnd imports, which come from the same SWT library the file already uses. I choose API names over the label-plus-name form the Object and Field columns show. Labels are not unique and cannot be pasted into SOQL, while Object.Field names can be used directly. I also decided against an export to file: that would need a file dialog and a format decision, and the clipboard covers the common case with much less UI.

There are two edge cases. With nothing selected the method returns at once. This matters because SWT's Clipboard.setContents rejects an empty string with an IllegalArgumentException, so the empty-selection path must never reach it. The Clipboard also holds a native resource, so it is disposed in a finally block even if setContents throws. Multi-selection works naturally, because the loop walks every selected row in the table's selection order. Nothing else in the panel changes. The after-rows listener, the values panel rebuild and the column set stay as they are, and the constructor used by the editor input keeps its signature.

For example, suppose a user selects the rows for Account.Rating and Contact.Level__c and right-clicks. Today nothing appears. With the handler in place, the menu shows "Copy Field Names", and the clipboard afterwards holds "Account.Rating" and "Contact.Level__c" on two lines. With a single selected row, Opportunity.NextStep, the clipboard holds just "Opportunity.NextStep" with no trailing separator, because String.join only puts the separator between items.

A test should load a run with several fields, select two of them and invoke the action. It should then check that the clipboard's TextTransfer contents equal the two dotted names joined by the platform line separator, in selection order. It should also check that an empty selection leaves the clipboard untouched and throws nothing.

@@ -37,6 +37,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -394,6 +397,7 @@
         config.setItemLabel("Fields");
         config.setMessageSink(text -> toolbar.setStatusMessage(text));
         config.setAfterRowsListener(fields -> onFieldSelectionChanged(fields));
+        config.setActionHandler(this::addFieldsMenu);
 
         config.setResizable(false);
         config.setAutoSize(true);
@@ -550,6 +554,34 @@
         return false;
     }
 
+    private void addFieldsMenu(MenuBuilder bldr) {
+        bldr.addAction(UiUtils.createAction("Copy Field Names", () -> copySelectedFieldNames()));
+    }
+
+    /**
+     * Copies the selected fields as Object.Field API names, one per line, so they can be pasted
+     * into a query or a cleanup list. Does nothing when no field is selected.
+     */
+    private void copySelectedFieldNames() {
+        if(! fieldsTable.hasSelection())
+            return;
+
+        List<String> names = new ArrayList<>();
+
+        for(FieldDataAnalysisField field : fieldsTable.getSelectedItems()) {
+            names.add(field.getSobjectName() + "." + field.getFieldName());
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+
+        try {
+            clipboard.setContents(new Object[] { String.join(System.lineSeparator(), names) }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
     private void addJobsMenu(MenuBuilder bldr) {
         bldr.addAction(UiUtils.createAction("New", () -> newJob()));
         bldr.addAction(UiUtils.createAction("Edit", () -> editJob()));
